The key handler repeats itself in several places. One keyword literal is spelled out under "/" and again in the long inline set under "ENTER". The rule for moving focus to the amount field is written under both "R" and "ENTER". "OK" adds the main amount in two branches, and "DELETE" has the same trim-the-last-character code three times. A correction to one copy can easily miss the others. Please have each of these rules stated once, with every key behaving exactly as it does today and nothing changing for callers.

The handler's job is to turn an action string into state updates, and most of its branches are short. What makes it awkward is that a few rules are stated more than once inside the same function. None of the copies disagree today, so this is not a bug. It is a maintenance hazard: each repeated rule has to be kept in step by hand, and nothing in the code says that the copies belong together.

The keyword literal is the clearest case. The "/" branch compares the selected keyword with one escaped string, and "ENTER" tests membership in a nine-element set written on a single line, whose first element is that same string. Escaped text is hard to compare by eye, so if one copy were altered, "/" and "ENTER" could quietly stop agreeing about the keyword. I want that string to exist once, with the set referring to it, and the other eight elements carried over character for character.

I name both values after what the handler does with them, not after what the text says: one is the keyword under which a slash may go into the number field, the other is the set for which "ENTER" moves on to the amount. They belong in a private companion object, because only this class needs them. That also means the set is built once and not on each "ENTER" press, though the gain there is incidental. The comment above the "ENTER" condition speaks of "these keywords", which stops making sense once the list is elsewhere, so it has to name the set instead.

The focus rule is the second repetition. "R" moves to the amount field when the number field is active and a number has been typed. "ENTER" checks those two things plus the keyword. I put the shared part in a small private function and leave the keyword test in "ENTER". Folding the keyword into the shared function would be wrong, since "R" does not ask for one at that point. With the number field active and "12" typed, both keys still end on the amount field, provided for "ENTER" that the keyword is in the set. With an empty number, neither moves.

Checking the keyword before the field, where the present condition checks the field first, makes no difference to the outcome. All three parts are plain reads joined by a logical and, so the order only decides which read is skipped. A null keyword is still not in the set, and "ENTER" still does nothing in that case.

In "OK", the readable text gets the main amount in both arms of the reverse check, under the same condition and always before anything else in the arm. It can therefore move in front of the check, leaving only the "R" marker and the reverse amount conditional. With "12", no keyword, amt 100 and rAmt 50, the present code gives "12 100 R 50" with reverse on and "12 100" with reverse off, and the new lines give the same two strings. With amt 0 and reverse on, both give "12 R 50". The example in the comment above stays correct.

"DELETE" has three blocks that differ only in which state they touch. The real decision is which value is being edited, so I pick that state first and trim it once. If the number field is active, it is the number. Otherwise editingReverse selects the reverse digits, and failing that the main digits. The order matters: the field must be tested before editingReverse, so that a leftover reverse flag cannot divert a deletion away from the number field.

For instance, with the amount field active, editingReverse true, reverse digits "50" and main digits "100", today's code leaves "5" and "100". The new code selects the reverse digits, trims them to "5" and never touches the main ones. I keep the emptiness guard even though dropLast on an empty string would simply return an empty string. Keeping it means an empty value is still not assigned at all, which is what happens now, and I need not rely on how the state object treats an equal write.

I considered going further and splitting every action into its own function, but that would move a lot of code that has no duplication and make this harder to review. Passing the condition around as a lambda, or giving the text builder its own class, would be heavier than the problem. Everything new is private, so the constructor and the call from KeypadScreen are unaffected, and the handler is still a function from String.

The tests worth having pin behaviour, not structure. KeypadTest already constructs the handler, so it is the natural place for them. I would cover "DELETE" for each of the three targets, including an empty one and a number field with editingReverse set; "ENTER" with a keyword from the set, one outside it and null; "R" with and without a typed number; and the text after "OK" with reverse on and off and with zero amounts. Each of these should give the same result before and after the cleanup.

@@ -55,7 +55,7 @@
                     amountUseSlash.value = true
                     isReverse.value = true
                     editingReverse.value = true
-                } else if (activeField.value == ActiveField.Number && selectedKeyword.value == "\u1021\u1000\u1015\u103a") {
+                } else if (activeField.value == ActiveField.Number && selectedKeyword.value == SLASH_KEYWORD) {
                     // This blocks a leading slash and repeated slashes. For example, "12" becomes
                     // "12/", and pressing "/" again leaves "12/".
                     if (numberInput.value.isNotEmpty() && numberInput.value.last() != '/') {
@@ -72,9 +72,7 @@
                 }
                 // Focus moves to the amount field only once a number has been typed, so an empty
                 // number field keeps focus.
-                if (activeField.value == ActiveField.Number && numberInput.value.isNotEmpty()) {
-                    activeField.value = ActiveField.Amount
-                }
+                focusAmountIfNumberTyped()
                 // when reverse toggled, undo any slash behaviour
                 amountUseSlash.value = false
                 editingReverse.value = false
@@ -90,12 +88,10 @@
                 selectedKeyword.value?.let { inputParts.add(it) }
                 // With number "12", no keyword, reverse on, amt 100 and rAmt 50, the text is "12
                 // 100 R 50". Zero amounts are left out, so amt 0 gives "12 R 50".
+                if (amt > 0) inputParts.add(amt.toString())
                 if (isReverse.value) {
-                    if (amt > 0) inputParts.add(amt.toString())
                     inputParts.add("R")
                     if (rAmt > 0) inputParts.add(rAmt.toString())
-                } else {
-                    if (amt > 0) inputParts.add(amt.toString())
                 }
                 originalInputText.value = inputParts.joinToString(" ")
 
@@ -145,33 +141,51 @@
             }
             "ENTER" -> {
                 // ENTER only moves focus to the amount field when the number field is active, one
-                // of these keywords is selected, and a number has been typed. In every other case
+                // of AMOUNT_KEYWORDS is selected, and a number has been typed. In every other case
                 // it does nothing.
-                if (activeField.value == ActiveField.Number && selectedKeyword.value in setOf("\u1021\u1000\u1015\u103a", "\u1001\u103d\u1031", "\u1001\u103d\u1031\u1015\u1030\u1038", "\u1005\u102f\u1036\u101b\u103e\u1031\u1037\u1000\u1015\u103a", "\u1005\u102f\u1036\u1014\u1031\u102c\u1000\u103a\u1000\u1015\u103a", "\u1005\u102f\u1036\u101b\u103e\u1031\u1037\u1014\u1031\u102c\u1000\u103a", "\u1019\u101b\u103e\u1031\u1037\u1000\u1015\u103a", "\u1019\u1014\u1031\u102c\u1000\u103a\u1000\u1015\u103a", "\u1019\u101b\u103e\u1031\u1037\u1014\u1031\u102c\u1000\u103a") && numberInput.value.isNotEmpty()) {
-                    activeField.value = ActiveField.Amount
+                if (selectedKeyword.value in AMOUNT_KEYWORDS) {
+                    focusAmountIfNumberTyped()
                 }
             }
             "DELETE" -> {
                 // Backspace removes the last character of whichever value is being edited. In the
                 // amount field, editingReverse chooses between the reverse digits and the main
                 // digits.
-                if (activeField.value == ActiveField.Number) {
-                    if (numberInput.value.isNotEmpty()) {
-                        numberInput.value = numberInput.value.dropLast(1)
-                    }
-                } else {
-                    if (editingReverse.value) {
-                        if (reverseAmountDigits.value.isNotEmpty()) {
-                            reverseAmountDigits.value = reverseAmountDigits.value.dropLast(1)
-                        }
-                    } else {
-                        if (amountDigits.value.isNotEmpty()) {
-                            amountDigits.value = amountDigits.value.dropLast(1)
-                        }
-                    }
+                val edited = when {
+                    activeField.value == ActiveField.Number -> numberInput
+                    editingReverse.value -> reverseAmountDigits
+                    else -> amountDigits
+                }
+                if (edited.value.isNotEmpty()) {
+                    edited.value = edited.value.dropLast(1)
                 }
             }
             else -> {}
         }
     }
+
+    /** Moves from the number field to the amount field, unless no number has been typed yet. */
+    private fun focusAmountIfNumberTyped() {
+        if (activeField.value == ActiveField.Number && numberInput.value.isNotEmpty()) {
+            activeField.value = ActiveField.Amount
+        }
+    }
+
+    private companion object {
+        /** The keyword under which "/" may be typed into the number field. */
+        const val SLASH_KEYWORD = "\u1021\u1000\u1015\u103a"
+
+        /** The keywords for which ENTER moves on to the amount field. */
+        val AMOUNT_KEYWORDS = setOf(
+            SLASH_KEYWORD,
+            "\u1001\u103d\u1031",
+            "\u1001\u103d\u1031\u1015\u1030\u1038",
+            "\u1005\u102f\u1036\u101b\u103e\u1031\u1037\u1000\u1015\u103a",
+            "\u1005\u102f\u1036\u1014\u1031\u102c\u1000\u103a\u1000\u1015\u103a",
+            "\u1005\u102f\u1036\u101b\u103e\u1031\u1037\u1014\u1031\u102c\u1000\u103a",
+            "\u1019\u101b\u103e\u1031\u1037\u1000\u1015\u103a",
+            "\u1019\u1014\u1031\u102c\u1000\u103a\u1000\u1015\u103a",
+            "\u1019\u101b\u103e\u1031\u1037\u1014\u1031\u102c\u1000\u103a"
+        )
+    }
 }
